The sale watches list can go stale with no way to renew it. Once a request has loaded, its pages are kept for as long as the view model lives, and handing over the same request again has no effect because equal requests are dropped. Sale stock moves, so a screen needs to be able to load the current request again unchanged. It should also be able to do so only when the list is older than an age it chooses, and learn whether a load was started. If nothing has loaded yet, the age-based call should leave things alone. Existing sort, filter and request calls keep working as they do.

The list is driven by one value. `setBrandProduct` writes a `BrandProductReq` into `reqState`, a `CollectorDispatchFlow` passes it on, and `transformLatest` starts a `PagingFlowLambda` for it. The result goes through `cachedIn` in the view model scope, so a collector that comes back later gets the pages that are already loaded. That is right for a rotation, but it means the only thing that can start a new paging stream is a request that differs from the current one.

The comment in `setBrandProduct` states the gap: `MutableStateFlow` drops equal values. The sale watches activity calls `setBrandProduct(intentReq ?: defaultReq)`, and if that request equals the one already held, nothing happens. For goods on sale this is awkward, since totals and items change while the view model stays alive, and the user goes on looking at the pages from the first load.

I could make `setBrandProduct` always re-emit, perhaps by clearing the state and setting it again. I reject that. A caller that hands over an equal request today gets its cached pages back, and it should go on getting them. Pushing a throwaway request through `reqState` would also reach everything else that reads that state. A reload is a separate intention, so it gets its own signal beside the request.

That signal is a counter, `reloadCount`, in a second `MutableStateFlow`. I combine it with the request flow and keep only the request from each pair, so `PagingFlowLambda` receives the same input as today. `combine` does not filter equal results, so a count going from 0 to 1 emits the same request again, and `transformLatest` treats it as a fresh arrival: it cancels the old work and starts new work. `combine` also waits until both sides have a value, so a reload cannot produce a stream before `CollectorDispatchFlow` has passed a request on. If the count is raised before anyone collects, the first collection simply starts with the current count and gives one stream, not two.

The second need is the age check. A screen that becomes visible again should not reload every time, only when the list is old enough to matter, and the right limit belongs to the caller. So `reloadSaleWatchesIfOlderThan` takes milliseconds and returns whether it started a load, which lets the screen decide, for instance, whether to scroll back to the top.

What counts as the age needs some care. The callback in `pagingSourceFactory` runs with each loaded page, so stamping the time there on every call would make the list look fresh whenever the user scrolls, while the rows at the top remain old. I therefore record the time of the first page of a stream only. An `AtomicLong` with `compareAndSet(NOT_LOADED, now)` does that without a separate check and write, and it is safe if the callback runs on a different thread from the screen, which is probably the case.

Take a first page that arrives at clock value 1000000 and a second at 1040000. Under the present lines neither time is kept, and setting the equal request again at 1070000 leaves the old pages in place. Under the new lines the stamp stays at 1000000 after the second page. A call at 1050000 with a limit of 60000 sees an age of 50000 and returns false. The same call at 1070000 sees 70000, raises the count from 0 to 1 and returns true. An age of exactly 60000 is not older than the limit, so it returns false as well.

The stamp has to be cleared at two moments. When a new stream starts, whether from a new sort, a new list or a reload, the old first page no longer describes what is being loaded, so the `transformLatest` block resets it before invoking `PagingFlowLambda`. `reloadSaleWatches` also resets it immediately, because the restart happens on the flow side a little later. Without that, two quick age checks could each see the old stamp and start two loads.

With the stamp cleared, the age check returns false. That covers both a first load still on its way, which should not be restarted, and a load that failed before any page arrived. In the failure case there is no age to judge, and a caller wanting another try can use the unconditional reload. If a late callback from a cancelled stream slips in after the reset, the worst outcome is a stamp slightly too early, which is harmless.

I use `System.currentTimeMillis()` because it is plain Java and counts time spent asleep, which matters when the phone has been in a pocket. Its weakness is that the user can move the clock back, giving a negative age. Since that says nothing reliable, I treat it as old and reload; one needless load is better than a list that refuses to refresh until the clock catches up.

`loadState` and `goodsList` are still set by the same callback, so on a reload this callback replaces them only when the new page arrives. `PagingFlowLambda` reads `pagingSourceFactory` and `brandsRepo` by name, and both stay as they are. A test should pin down that an equal request through `setBrandProduct` starts no new stream while a reload starts exactly one, that a second page does not renew the age, that the limit itself counts as fresh, and that an age check right after a reload or before any page returns false.

@@ -2,7 +2,8 @@
  * Serves a paged list of a brand's sale watches, driven by the single request held in reqState.
  * Sort changes and list updates both rewrite that request. Each request passed on through
  * CollectorDispatchFlow starts a new paging stream, and the paged data is cached in the view model
- * scope. sortFlow exposes the current sort, derived from the same request.
+ * scope. sortFlow exposes the current sort, derived from the same request. The unchanged request can
+ * also be loaded again, either at once or only when the loaded list is older than a given age.
  */
 package com.dravirix.feature.mall.childfeature.salewatches.viewmodel;
 
@@ -20,6 +21,7 @@
 
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -38,6 +40,13 @@
     public final StateFlow sortFlow;
     public final Lazy brandsRepo;
     public final MutableStateFlow reqState;
+    // Value of firstLoadedAt while the current paging stream has not delivered a page.
+    private static final long NOT_LOADED = 0L;
+    // Raised by one for each reload; only the change matters, not the number.
+    private final MutableStateFlow reloadCount;
+    // Wall clock time in milliseconds at which the current paging stream delivered its first page.
+    private final AtomicLong firstLoadedAt;
+
     @Override
     public final void selectSortOption(final SortOption sortOption) {
         // Throws on a null sort. Picking the sort already current does nothing; otherwise it
@@ -53,9 +62,37 @@
     @Override
     public final void setBrandProduct(final BrandProductReq brandProductReq) {
         // Replaces the request wholesale. A request equal to the current one is not re-emitted,
-        // because MutableStateFlow drops equal values.
+        // because MutableStateFlow drops equal values; reloadSaleWatches loads it again.
         Intrinsics.checkNotNullParameter(brandProductReq, "reqData");
         this.reqState.setValue(brandProductReq);
+    }
+
+    public final void reloadSaleWatches() {
+        // Starts a new paging stream for the current request, leaving the request as it is. The
+        // load time is cleared right away, so an age check made before the new first page arrives
+        // does not start a second load.
+        this.firstLoadedAt.set(NOT_LOADED);
+        MutableStateFlow state;
+        Object value;
+        do {
+            state = this.reloadCount;
+        } while (!state.compareAndSet(value = state.getValue(), (Integer) value + 1));
+    }
+
+    public final boolean reloadSaleWatchesIfOlderThan(final long maxAgeMillis) {
+        // Reloads only if the first page of the current list is older than maxAgeMillis, and
+        // returns whether it did. Without a loaded page there is no age, so nothing happens.
+        final long loadedAt = this.firstLoadedAt.get();
+        if (loadedAt == NOT_LOADED) {
+            return false;
+        }
+        // A negative age means the clock was set back; the real age is unknown, so reload.
+        final long age = System.currentTimeMillis() - loadedAt;
+        if (age >= 0 && age <= maxAgeMillis) {
+            return false;
+        }
+        this.reloadSaleWatches();
+        return true;
     }
 
     @Override
@@ -85,17 +122,27 @@
         // The repository is looked up in the root scope only on first use, under a lock.
         this.brandsRepo = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new BrandMallRepoFactory(org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), null, null));
         this.reqState = StateFlowKt.MutableStateFlow(new BrandProductReq(null, null, null, null, null, false, null, null, null, 8191));
+        this.reloadCount = StateFlowKt.MutableStateFlow(0);
+        this.firstLoadedAt = new AtomicLong(NOT_LOADED);
         // Each loaded page reports the total count and its goods; a missing total counts as 0 and a
-        // missing list as empty.
+        // missing list as empty. Only the first page of a stream sets the load time, so scrolling
+        // on does not make the older rows above look fresh.
         this.pagingSourceFactory = resp -> {
             com.dravirix.core.data.model.ProductListResp page = (com.dravirix.core.data.model.ProductListResp) resp;
+            this.firstLoadedAt.compareAndSet(NOT_LOADED, System.currentTimeMillis());
             this.loadState.setValue(new result.Success(page.total != null ? page.total : 0));
             this.goodsList.setValue(page.list != null ? page.list : kotlin.collections.CollectionsKt.emptyList());
             return kotlin.Unit.INSTANCE;
         };
-        // transformLatest cancels the paging work for a request as soon as a newer request
-        // arrives, so only the latest request feeds pagingData.
-        final Flow requestFlow = FlowKt.transformLatest(new CollectorDispatchFlow(this.reqState, 7), (collector, req, c) -> new PagingFlowLambda(this).invoke((kotlinx.coroutines.flow.FlowCollector) collector, (BrandProductReq) req, c));
+        // Emits the current request for each new request and again for each reload.
+        final Flow triggerFlow = FlowKt.combine(new CollectorDispatchFlow(this.reqState, 7), this.reloadCount, (req, count, c) -> req);
+        // transformLatest cancels the paging work for a request as soon as a newer request or a
+        // reload arrives, so only the latest one feeds pagingData. Each new stream starts without
+        // a load time.
+        final Flow requestFlow = FlowKt.transformLatest(triggerFlow, (collector, req, c) -> {
+            this.firstLoadedAt.set(NOT_LOADED);
+            return new PagingFlowLambda(this).invoke((kotlinx.coroutines.flow.FlowCollector) collector, (BrandProductReq) req, c);
+        });
         // cachedIn keeps the latest PagingData alive in the view model scope, so a new collector
         // gets the loaded pages without starting a new request.
         this.pagingData = CachedPagingDataKt.cachedIn(requestFlow, ViewModelKt.getViewModelScope(this));
